The player list box can be dragged and resized from any edge, but there is no way to get back to the normal size once it has been scaled. Resizing with the mouse rarely lands exactly on 1.0, and dragging past the anchored edge snaps the box down to the smallest scale. I would like a right click on the box, while chat is open, to restore the default scale and keep its top-left corner where it is. The click should be consumed so it does not reach the screen behind. The reset should be saved like any other change.

Today `onMouseClick` returns false at once for any button other than 0, so only the left button does anything. A left press within `GRAB_ZONE` of an edge starts a resize, and a left press further inside starts a drag. The scale only changes through `handleResize`. That method divides the cursor's distance from the anchor by the unscaled padded size and clamps the result to between `MIN_SCALE` and `MAX_SCALE`. The scale is a free float that follows the cursor, so getting exactly 1.0 back means placing the cursor to the pixel. If the cursor crosses the anchor, the negative ratio is clamped to `MIN_SCALE`, which leaves the box at half size. Nothing in the file puts `data.playerHudScale` back to a known value.

I am choosing a right click because the box already has a hit test and the handler already receives the button number. The right button is free on this box. The caller only checks whether `onMouseClick` returned true and stops the click there, so a consumed right click needs no other wiring. A keybind or a double-click timer would add state and new input paths. The right click reuses what the click handler already computes.

The right click uses the same hit box as a left click: the padded box widened by `GRAB_ZONE`. It resets whether the click is near an edge or inside the box. A click outside that area still returns false, so right clicks elsewhere in chat behave as before. If a left-button drag or resize is in progress, I leave the right click alone and return false. Resetting in the middle of a gesture would fight `handleResize`, which rewrites the scale and origin from the live cursor on every frame. All other buttons are still ignored, as they are now.

Which point stays fixed matters. `playerHudX/Y` is the header's top-left corner, and the padded box's outer left edge is at x minus `PADDING * scale`. If I only set the scale to 1, the origin would stay put and the outer edge would jump inward. So the reset keeps the outer top-left corner, `left` and `top`, which `onMouseClick` has already computed, and sets the origin to that corner plus `PADDING * 1.0`. Take scale 2 with x 108. The outer left edge is 108 − 8 = 100, so after the reset x becomes 100 + 4 = 104 and the outer edge stays at 100. The same holds on the y axis. Today a right click at that position returns false and nothing changes. With the change it returns true and the box shrinks toward its top-left corner.

I keep this in a small private method that takes `left` and `top`, beside a `DEFAULT_SCALE` constant so the value 1.0 is not written out in several places. If the scale is already the default, the method does nothing and skips the save. The click is still consumed, because it landed on the box. Otherwise it calls `data.save()`, matching the rule that every finished gesture in `stopInteraction` writes to disk. The method does not clamp. `render` calls `clampPosition` every frame from the freshly measured size, so a reset origin that is slightly off screen is pulled back on the next frame. That follows the same path the drag code relies on.

Callers will notice one change. A right click inside the box's hit area is now consumed, so the handler returns false for it instead of letting it through to the chat screen. Right releases are unaffected, because `onMouseRelease` still reacts only to button 0 while a gesture is active.

I also update the `onMouseClick` Javadoc so it no longer says only the left button counts. The class comment should mention the reset, so it matches what the box now supports.

A test should pin down the following. With scale 2 and x 108, a right click inside the box gives scale 1.0 and x 104, returns true, and saves once. A right click at scale 1.0 returns true and does not save. A right click outside the widened box returns false and changes nothing. A right click while `dragging` is true returns false and leaves the drag running. A left click still starts a drag or a resize exactly as before.

@@ -12,8 +12,8 @@
 import net.minecraft.class_9779;
 
 /**
- * Draws the other online players' names in a box that can be moved and scaled. The box's position
- * and scale are stored in QuestData.
+ * Draws the other online players' names in a box that can be moved and scaled. A right click on the
+ * box puts the scale back to the default. The box's position and scale are stored in QuestData.
  */
 public class PlayerListHud {
     private final QuestData data;
@@ -32,6 +32,7 @@
     private static final int BG_COLOR = 0x80000000;
     private static final int GRAB_ZONE = 5;
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
     private static final int HEADER_COLOR = 0xFFFFAA00;
     private static final int PLAYER_COLOR = 0xFFFFFFFF;
 
@@ -233,12 +234,12 @@
     }
 
     /**
-     * Only the left button counts, and the hit box is the padded box widened by GRAB_ZONE. A press
-     * within GRAB_ZONE of an edge starts a resize; one further inside starts a drag. Returning
-     * true consumes the click.
+     * The left and right buttons count, and the hit box is the padded box widened by GRAB_ZONE. A
+     * left press within GRAB_ZONE of an edge starts a resize; one further inside starts a drag. A
+     * right press anywhere in the hit box resets the scale. Returning true consumes the click.
      */
     public boolean onMouseClick(double mouseX, double mouseY, int button) {
-        if (button != 0 || !data.showPlayerHud) return false;
+        if ((button != 0 && button != 1) || !data.showPlayerHud) return false;
         float scale = data.playerHudScale;
         float left = data.playerHudX - PADDING * scale;
         float right = data.playerHudX + (cachedWidth + PADDING) * scale;
@@ -247,6 +248,14 @@
 
         if (mouseX < left - GRAB_ZONE || mouseX > right + GRAB_ZONE ||
                 mouseY < top - GRAB_ZONE || mouseY > bottom + GRAB_ZONE) return false;
+
+        if (button == 1) {
+            // A right click during a left-button gesture is left alone, since handleResize and the
+            // drag code rewrite the scale and origin every frame until the gesture ends.
+            if (dragging || resizing) return false;
+            resetScale(left, top);
+            return true;
+        }
 
         boolean nearLeft = Math.abs(mouseX - left) <= GRAB_ZONE;
         boolean nearRight = Math.abs(mouseX - right) <= GRAB_ZONE;
@@ -279,6 +288,19 @@
     }
 
     /**
+     * Puts the scale back to DEFAULT_SCALE while keeping the padded box's outer top-left corner
+     * where it is. For example, scale 2 with x 108 has its outer left edge at 100, so the reset
+     * gives x 104. The next render clamps the result to the screen.
+     */
+    private void resetScale(float left, float top) {
+        if (data.playerHudScale == DEFAULT_SCALE) return;
+        data.playerHudScale = DEFAULT_SCALE;
+        data.playerHudX = (int)(left + PADDING * DEFAULT_SCALE);
+        data.playerHudY = (int)(top + PADDING * DEFAULT_SCALE);
+        data.save();
+    }
+
+    /**
      * A release is consumed only if it ends a gesture this HUD started.
      */
     public boolean onMouseRelease(double mouseX, double mouseY, int button) {
